The upload test never checks that both samples were stored and nothing was sent before the screen resumed. It also reads only the first entry of each uploaded list. It would pass if uploads fired early or carried extra or duplicate samples. Tighten it to pin both down.

In storedSamplesAreUploadedWhenAScreenResumes, a web page sample and a stall are collected and flush() runs. Then an activity is set up, and the test waits until backend.last reports both "/postAppPerf" and "/postAppException". The comment says resuming a screen is what triggers the upload, but nothing checks that. If the SDK posted as soon as a sample was written, the await would still pass. The same is true if the flush did not actually land the rows in the database before the resume. The later check that the tables are emptied only looks at the end state.

The payload checks are also loose. The test reads get(0) of "perfList" and of "exceptionList" and ignores everything else. A duplicated web page row, or a second stall, would go unnoticed. So would the resumed activity slipping in a screen sample when the strategy has no interactive flag.

I'll put a checkpoint right after flush(). Each table's getTableCount() must be 1, and backend.last must still be null for both upload paths. That fixes the order: stored first, sent only after the resume. I also considered timing the upload or counting requests, but the stand-in's last() returning null before the resume is the simplest signal the file already uses. This needs a static import of assertNull. For the payloads, I'll assert the size of each list is 1 before reading the first entry. I'll take the size inline from the same JsonObject chain, so no new Gson type has to be imported.

For example, with one web page and one stall stored, the present lines pass even if perfList arrives as two copies of "https://shop.example/page". The new lines fail that case on the size check. Likewise, an upload that fires during collectBlockData passes today, and the new null check after flush fails it. The end check that the sent tables are emptied stays as it is. It still proves the rows are cleared once the server answers OK. Together with the new count of 1 each, it now shows the rows existed first.

@@ -5,6 +5,7 @@
 import static com.wellatra.hem.HEMTestSupport.body;
 import static com.wellatra.hem.HEMTestSupport.flush;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -139,6 +140,11 @@
         // stack text.
         HEMDataCollectUtil.collectBlockData("main thread blocked 4000ms", "at Main.run");
         flush();
+        // Both samples wait in the database, and nothing is sent before a screen resumes.
+        assertEquals(1, HEMDBService.create(HEMPostNetModel.HEMNetDataModel.class).getTableCount());
+        assertEquals(1, HEMDBService.create(HEMPostExceptionModel.class).getTableCount());
+        assertNull(backend.last("/postAppPerf"));
+        assertNull(backend.last("/postAppException"));
 
         // A screen resuming is what triggers the upload of the stored samples.
         Robolectric.buildActivity(Activity.class).setup();
@@ -146,10 +152,14 @@
 
         JsonObject perf = body(backend.last("/postAppPerf"));
         assertEquals("c-1", perf.getAsJsonObject("header").get("commonId").getAsString());
+        // Exactly the stored web page is sent; interactive collection is off, so the resume adds no
+        // screen sample.
+        assertEquals(1, perf.getAsJsonObject("data").getAsJsonArray("perfList").size());
         assertEquals("https://shop.example/page", perf.getAsJsonObject("data").getAsJsonArray("perfList")
                 .get(0).getAsJsonObject().get("command").getAsString());
-        JsonObject exception = body(backend.last("/postAppException")).getAsJsonObject("data")
-                .getAsJsonArray("exceptionList").get(0).getAsJsonObject();
+        JsonObject exceptionData = body(backend.last("/postAppException")).getAsJsonObject("data");
+        assertEquals(1, exceptionData.getAsJsonArray("exceptionList").size());
+        JsonObject exception = exceptionData.getAsJsonArray("exceptionList").get(0).getAsJsonObject();
         assertEquals("STUCK", exception.get("type").getAsString());
         assertEquals("at Main.run", exception.get("errorDetail").getAsString());
         // sent tables are emptied
